The download-time reporting at the end of a finished template download repeats the same analytics call three times. Only the bucket label differs between them. The bucket choice should live on its own and be reported with a single call. Labels and thresholds must stay exactly as they are, so the three branches cannot drift apart.

After extraction and the success event, `run` works out `temp` as the time elapsed since `task.startTime`. It then walks an if/else-if/else chain. Each branch calls `Analytics.trackEvent(task.context, "template_download_usetime", ...)` with a different literal label. The event name and context are copied three times. Changing the event name or adding a bucket means touching every branch, and a typo in one would quietly split the metric.

I want a small private static helper that maps an elapsed time in milliseconds to its label. It returns "1S_5S" below 5000, "6S_10S" below 10000, and "11S_above" otherwise. `run` then makes one `trackEvent` call with that label. I thought about keeping the chain and only assigning a local `String` inside each branch. A separate static method is cleaner, though. It sits beside `isWithinDir`, the other pure helper here, and it can be tested on its own without a `DownloadTask`. The comment about the bucket boundaries moves with the logic into the helper, so it still describes the code it sits on.

The comparisons stay strict `<` against the same constants, so the boundaries don't move. 4999 ms still gives "1S_5S". Exactly 5000 ms still gives "6S_10S". 7200 ms gives "6S_10S" both before and after. Exactly 10000 ms still falls to "11S_above". A negative elapsed time, for example from a clock adjustment, still lands in "1S_5S" as before. The success event is still posted before the timing is reported, and `temp` is still computed at the same point, so the measured duration still includes extraction.

Callers only construct `FinishTask` and hand it to `TaskRunner`, so nothing outside changes. A test should feed the helper 0, 4999, 5000, 9999, 10000 and a large value, and check that the labels match the three existing strings exactly. Those strings are probably what dashboards key on.

@@ -42,6 +42,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    //模版下载耗时分段
+    private static String useTimeBucket(long elapsed) {
+        // Buckets: under 5000 ms is 1S_5S, 5000–9999 ms is 6S_10S, and 10000 ms or more is
+        // 11S_above, e.g. 7200 ms is logged as 6S_10S.
+        if (elapsed < 5000) {
+            return "1S_5S";
+        } else if (elapsed < 10000) {
+            return "6S_10S";
+        }
+        return "11S_above";
     }
 
     //下载完成
@@ -112,20 +124,8 @@
                 "template_download_suc_" + task.info.id);
         EventBus.getInstance().post(new DownloadEvent(task.info.id, 12, task.progress));
         long temp = System.currentTimeMillis() - task.startTime;
-        // Buckets: under 5000 ms is 1S_5S, 5000–9999 ms is 6S_10S, and 10000 ms or more is
-        // 11S_above, e.g. 7200 ms is logged as 6S_10S.
-        if (temp < 5000) {
-            Analytics.trackEvent(task.context,
-                    "template_download_usetime",
-                    "1S_5S");
-        } else if (temp < 10000) {
-            Analytics.trackEvent(task.context,
-                    "template_download_usetime",
-                    "6S_10S");
-        } else {
-            Analytics.trackEvent(task.context,
-                    "template_download_usetime",
-                    "11S_above");
-        }
+        Analytics.trackEvent(task.context,
+                "template_download_usetime",
+                useTimeBucket(temp));
     }
 }
